The document picker lets the user tick any number of cloud courseware entries, and nothing in it can stop them. Screens that accept only a limited number of documents must therefore check afterwards and reject or trim the choice, which is confusing for the user. The picker should let its caller set an optional maximum number of chosen entries. While that maximum is reached, tapping an unticked row should leave it unticked and tell the caller so a message can be shown. Unticking should always work. Without a maximum, behaviour must stay exactly as it is today.

Today every tap on a row's content area runs the same click listener. It fetches the entry again by position and flips it. If `isSelected()` is true, the checkbox icon becomes `res_unchecked` and the flag is cleared. Otherwise the icon becomes `res_checked` and the flag is set. The listener never looks at any other entry, so the number of ticked entries is unbounded. The header comment describes exactly this: the flag lives on the entry objects, and the caller reads the chosen entries back from the list it passed in.

That design works well when the caller takes whatever the user picked. It is awkward when the caller can use only a few documents at once. The adapter is the only code that sees the tap as it happens, so it is the natural place to refuse an extra choice. A caller that checks afterwards can only reject the whole selection or silently drop part of it. Both leave the user unsure which documents were taken.

The feature has three parts. The first is a cap the caller can set. The second is a way for the caller to learn that a tap was refused, so it can explain why. The third is a public count of ticked entries, which the caller probably wants for a "n selected" label anyway and which the cap check needs internally. The cap is an int field, `mMaxSelectCount`, defaulting to 0. Any value of 0 or less means "no cap". The activity that builds this adapter constructs it with just a context and the list and sets nothing else, so the default must reproduce today's behaviour exactly. It does, because the refusal branch can only run when `mMaxSelectCount > 0`.

For counting I considered a running counter that the click handler increments and decrements. I rejected it because the flag is stored on the entries, not in the adapter. The caller can pre-tick entries before showing the list, or clear flags directly and call notifyDataSetChanged. A counter would then drift from the truth. Walking `mDataList` and counting entries that are `CloudCourseware` with `isSelected()` true keeps the entries as the single source of truth. Lists here are short enough that an O(n) walk per tap does not matter. Items of any other type are skipped, consistent with getView, which binds only `CloudCourseware` items.

The check itself goes in a small public method, `isSelectLimitReached()`. It returns true only when the cap is positive and the count is greater than or equal to it. Using `>=` rather than `==` matters. If the caller pre-ticks more entries than the cap, or lowers the cap after the user has ticked several, the count can exceed the cap. New choices must still be refused in that state.

In the click handler only the unticked branch changes. If the entry is currently ticked, the code unticks it exactly as now, whatever the cap. Blocking an untick would trap the user at the limit. If the entry is unticked and the limit is reached, the handler changes neither the icon nor the flag. It calls the listener with the cap value, if a listener is set. Otherwise the existing tick branch runs unchanged. Because the icon is untouched on refusal, the icon and the flag still agree, and the claim in the comment above the listener stays true. That comment, and the header comment saying that any tap flips the flag, both need rewording to mention the refusal case.

For the notification I add a small nested interface with one method that receives the cap. It is static by nature as a member interface. That matters because the existing caller uses the adapter as a raw type, and a raw outer type still lets it refer to a nested interface with no generic noise. Passing the cap lets the caller build a message such as "at most 3 documents" without storing the number twice. A null listener just means refused taps are silent, and the handler checks for null before calling.

I also considered a visual alternative: graying out all unticked rows once the cap is hit. That needs every visible row re-bound on each tap and probably new drawables for a disabled checkbox. It also makes the row's layout depend on global state, which complicates the careful reset-on-bind logic in getView. Refusing at tap time and telling the caller is smaller and keeps getView unchanged. A caller that wants a disabled look can still build one later on top of `isSelectLimitReached()`.

Example with the cap set to 2, a listener registered, and a list of three documents A, B and C with A and B ticked. Tapping C today sets its flag and shows `res_checked`, leaving three ticked. With the cap, `getSelectedCount()` returns 2, which is `>= 2`. C stays unticked with `res_unchecked`, and the listener receives 2. Tapping B next unticks it in both versions, bringing the count to 1. A further tap on C then ticks it, because 1 is below 2.

A second example uses the default cap of 0 and the same list. `isSelectLimitReached()` short-circuits on `mMaxSelectCount > 0` and returns false, so tapping C ticks it as it does now. The listener is never called, even if one is set. This is what the existing activity gets, since it never sets a cap.

The edge cases are few. Lowering the cap below the current count keeps existing ticks and only blocks new ones until enough are cleared. A negative cap behaves like 0. Non-`CloudCourseware` items can never be ticked through this adapter, and they do not count. The count is read at click time, after the entry has been fetched by position again, so it reflects any changes the caller made since the row was bound. I add a getter for the cap next to the setter so a caller can build its message from the adapter instead of keeping its own copy.

Nothing else in the class needs to change. The binding of icons, names, times and conversion state is untouched. `getCount`, `getItem` and `getItemId` keep their results. The constructor signature is the same, so existing construction still compiles and behaves identically.

A test should pin down several points. The default adapter counts correctly and never reports the limit as reached. With a cap of 2 and two ticked entries, the limit is reached and a third entry's flag stays false after its row content is clicked, with the listener receiving 2. Unticking works at the limit. A cap lowered below the current count still reports the limit as reached. Non-`CloudCourseware` items in the list are not counted. These can be driven through getView with a real parent and a performClick on `ll_item_content`, most likely under Robolectric.

@@ -2,7 +2,9 @@
  * Shows cloud courseware entries as a selectable list, where each row has a checkbox icon, type
  * icon, name, upload time and conversion state. Tapping anywhere in the row's content flips the
  * entry's isSelected flag. Because the flag is stored on the entry objects themselves, the caller
- * reads the chosen entries back from the same list it passed in.
+ * reads the chosen entries back from the same list it passed in. An optional cap limits how many
+ * entries may be chosen at once: while it is reached, tapping an unchosen row leaves it unchosen
+ * and an optional listener is told the cap. Tapping a chosen row always unchooses it.
  */
 package com.zalmeren.gClass.adapter;
 
@@ -31,12 +33,36 @@
 public class DocumentChoiceAdapter<T> extends BaseAdapter {
     private Context mContext;
     private List<T> mDataList;
+    // 0 or less means no cap; entries can then be chosen without limit.
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public DocumentChoiceAdapter(Context context, List<T> dataList) {
         mContext = context;
         mDataList = dataList;
     }
 
+    /**
+     * Caps how many entries may be chosen at once. A value of 0 or less removes the cap. Entries
+     * that are already chosen stay chosen when the cap is lowered; only new choices are refused
+     * until enough entries are unchosen.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Sets the listener that is told when a tap is refused because the cap is reached. Passing
+     * null leaves refused taps silent.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mDataList.size();
@@ -51,6 +77,28 @@
     public long getItemId(final int position) {
         // The position doubles as the id, so ids follow list order.
         return position;
+    }
+
+    /**
+     * Counts the CloudCourseware entries whose isSelected flag is set. The flags are read from the
+     * list each time, so choices the caller makes directly on the entries are counted as well.
+     * Items of any other type are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (T item : mDataList) {
+            if (item instanceof CloudCourseware && ((CloudCourseware) item).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a cap is set and the number of chosen entries has reached or passed it.
+     */
+    public boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
     }
 
     @Override
@@ -147,7 +195,8 @@
 
             LinearLayout itemContentLl = ViewHolder.get(view, R.id.ll_item_content);
             // The listener looks the entry up again by position at click time and flips the icon
-            // and the stored flag together, so the two never disagree for this row.
+            // and the stored flag together, so the two never disagree for this row. When the cap
+            // is reached, a tap on an unchosen row changes neither and only notifies the listener.
             itemContentLl.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -156,6 +205,10 @@
                     if (courseware.isSelected()) {
                         resCheckboxIv.setImageResource(R.drawable.res_unchecked);
                         courseware.setIsSelected(false);
+                    } else if (isSelectLimitReached()) {
+                        if (mOnSelectLimitListener != null) {
+                            mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                        }
                     } else {
                         resCheckboxIv.setImageResource(R.drawable.res_checked);
                         courseware.setIsSelected(true);
@@ -166,4 +219,11 @@
         // The row is returned whether or not it was bound in the branch above.
         return view;
     }
+
+    /**
+     * Told when a tap on an unchosen row is refused because the cap is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
